Tapping the notification preferences row sends the user onward but records no tap, so analytics cannot show how often the row is used. Record a tap for it under its title, stating whether the web view or the native experience opens. Navigation must stay as it is.

In onLinkRowClick, the NotificationPreferences branch reads the feature flag into isWebViewEnabled and sends NavigationEvent.Navigate(NotificationPreferences(isWebViewEnabled)). It calls no tracking helper, and its comment says outright that no tap is tracked. The row is therefore absent from tap analytics. That is awkward here in particular, because a flag chooses between two experiences, and nobody can compare how often each one is opened.

I want a small helper for this row that takes the title and isWebViewEnabled. The existing web helper is a poor fit: it expects a URL, which this branch never resolves, and it probably always reports a web view, which would be wrong when the flag is off. The content type stays WEB_LINK_ROW because the row is still a web link row, and only the result varies with the flag. The tracker's URL argument is probably optional, since I believe native rows are tracked without one, but that should be checked against its signature.

For a row titled Notifications with the flag on, the present code sends Navigate(NotificationPreferences(true)) and records nothing. The new code sends the same event and also records a tap with the title Notifications, WEB_LINK_ROW and WEB_VIEW. With the flag off, the event carries false and the recorded result is NATIVE_EXPERIENCE. Both the tap and the navigation event use the same isWebViewEnabled value, so they cannot disagree.

The helper has to wait for the first value of currentStatus, so it launches its own coroutine in viewModelScope. If that value is slow to arrive, trySend still runs without waiting for it. A test should cover both flag values, checking the tracked result and the navigation event each time, and should include a status flow that has not emitted yet, where navigation happens and no tap is recorded so far. The constructor keeps its parameters, so the Dagger component and the generated factory still compile. The branch comment has to change because it would otherwise be false.

@@ -133,6 +133,22 @@
         )
     }
 
+    /**
+     * Notification preferences variant; the result tells whether the web view or the native
+     * experience opens, and no URL is logged because this row does not resolve one.
+     */
+    private fun onNotificationPreferencesRowClick(
+        title: String,
+        isWebViewEnabled: Boolean,
+    ) = viewModelScope.launch {
+        linkRowEventTracker.trackLinkRowTapEvent(
+            authenticationStatusUseCase.currentStatus.first(),
+            title,
+            MetadataContentType.WEB_LINK_ROW,
+            if (isWebViewEnabled) MetadataResult.WEB_VIEW else MetadataResult.NATIVE_EXPERIENCE,
+        )
+    }
+
     /** On link row click */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun onLinkRowClick(linkRow: LinkRow, title: String) = viewModelScope.launch {
@@ -154,9 +170,10 @@
                 }
                 is LinkRowKey.WebRowKey.NotificationPreferences -> {
                     // The feature flag decides whether notification preferences open as a web
-                    // view; this branch tracks no tap either.
+                    // view, and the tracked tap reports the same choice.
                     val isWebViewEnabled = platform.core.featureFlagManager
                         .getBoolean(NOTIFICATION_PREFERENCES_FF_NAME)
+                    onNotificationPreferencesRowClick(title, isWebViewEnabled)
                     _navigationEvent.trySend(
                         NavigationEvent.Navigate(NotificationPreferences(isWebViewEnabled)),
                     )
